Tapping Shoot on the "complete your information" page opens the card camera and asks for a result, but nothing happens when the camera comes back. The user returns to the same empty or half-filled form, and Next still opens the editor with the id the page was launched with. For a new card, that id is empty even if the camera has already saved the user's card. After a successful shot, the page should show the card's stored details and carry on with that card. A cancelled shot should leave the form as it is.

Today the Shoot branch of `onClick` writes the batchcamera preference, commits it, and starts `MyCardImageActivity` with `startActivityForResult(mintent, PHOTO_TAKE_IMAGE)`. The comment beside it says `PHOTO_TAKE_IMAGE` marks the result coming back from the camera. Nothing in this class reacts to that request code, so the page ignores the returned result. The constant is private, so a parent class could only handle 1009 by repeating the number.

The page's state is fixed once, in `initData`. It reads the launch id, queries the card, decides `mIsCreateCard`, and asks `CardController.getCardMainInfo` for a model only when the card already exists. `setViewData` then calls `dealPhone` and gives the model to `PrefectInformationView`. Later the user may get a card through the camera. The app's own callers launch this page in two ways: without an id through `open(Context)` or a plain `Intent`, and with the user's card id through `open(Context, String, boolean)`. In the first case the page goes on believing it creates a new card, and Next calls `EditCardActivity.open(this, model, getKeyIdString())` with the empty launch id.

I want one path that sets up "which card am I working on" and can run again. I move the lookup out of `initData` into a private `loadCard(String cardId)`. It keeps the original semantics: the query runs only for a non-empty id, `mCard` falls back to a new `Card` when null, `mIsCreateCard` follows `mCard.cardID`, and the user id is set. The one difference is that `mModel` is now assigned in both branches, `null` for a new card and the controller's model otherwise. On first load `mModel` is still null at that point, so `initData` behaves exactly as before. On a reload, assigning in both branches makes sure no stale model survives.

I also pull the tail of `setViewData` into `bindModel()`. It runs `dealPhone` and, under the same `mModel != null` guard, sets the listener and model on the view. The existing comment about `dealPhone` never leaving `mModel` null moves with the code and stays true. Splitting it out lets the camera path refill the view the same way first display does, including the phone handling: a new model gets binding and the phone prefilled, and an existing model gets the bind phone string.

The new `onActivityResult` calls super first, so whatever the parent class does today with results still happens. It then ignores everything except `PHOTO_TAKE_IMAGE` with `RESULT_OK`. A cancelled camera or an unrelated request leaves the form and anything the user typed untouched. That matters, because rebinding would replace the typed values with a fresh model.

Which card to reload depends on the page's mode, and I put that choice in `findShotCard()`. If the page already works on a stored card, it returns `mCard`, and `loadCard(mCard.cardID)` queries that card again, so the form reflects what is now in storage. If the page is creating a card, it asks `Cards.returnMyCard` for the current user's card. `onCallBackSuccess` already uses that lookup to find the card to open after a success, so I reuse the same notion of "my card". It returns null when there is no such card or when it has no `cardID`. In that case the page stays a new-card form, which is the correct reading of "the camera produced nothing usable".

I considered doing what `onCallBackSuccess` does: look up my card, open `EditCardActivity` by id, and finish. That would skip this page's job. It exists to let the user check and complete the main details before the full editor. Jumping straight on would also bypass the Next button state that the view reports through `OnButtonStatus`. Refreshing in place keeps the flow the same: the user sees recognised details and decides when to press Next.

After `loadCard` runs on the id returned by `findShotCard`, the query may still fail to match, for example if the card was removed in between. `loadCard` then falls back to a new card and `mModel` becomes null. I return before `bindModel` in that case. Otherwise `dealPhone` would build a fresh model and wipe the form. The view keeps its model, and Next still reads it from the view, so the page behaves like a new-card page, which matches `mIsCreateCard` being true.

Next must follow the card the page now works on. I add `getCurrentCardId()`, which returns `getKeyIdString()` while `mIsCreateCard` is true and `mCard.cardID` otherwise. For a page opened with an existing id, the card was queried by that id, so both values should agree and the editor receives the same id as before. For a new-card page the empty launch id is still passed, as before. Only after the camera has made a card does the editor get that card's id instead of an empty one. There is one more case: `super.initData()` might already have set `mCard` to a stored card when no id was passed. Then the new behaviour would pass that card's id where the empty launch id went before. I believe the parent probably does not do this, but I want to check it.

Here is an example. Launch with `open(Context)`, so the id is empty. The login username is a phone number, and the camera saves the user's card with cardID "c1" before returning `RESULT_OK`. Today the page shows the same form as before, with binding on and the phone prefilled, and Next calls the editor with an empty id. With the new lines, `findShotCard` gets the card "c1" from `returnMyCard`, `loadCard("c1")` queries it, and `mIsCreateCard` becomes false. The model now comes from `getCardMainInfo`, and `dealPhone` sets the bind phone string rather than the prefilled edit phone. Next passes "c1".

A second example: launch with id "c7" for an existing card and cancel the camera. Both today and afterwards, nothing changes, and Next passes "c7". With `RESULT_OK` instead, the page queries "c7" again and rebinds the refreshed model. Next still passes "c7".

Some things stay as they are on purpose. The batchcamera preference key and value are stored settings the camera activity probably relies on, so I leave them alone. `onCallBackSuccess`, `finish`, `OnButtonStatus` and both `open` overloads do not change, so every caller compiles and launches the page as it does now. The header comment gets a sentence about the camera result and about the id Next passes, and the Next call gets a short comment on why its id can differ from the launch id.

One risk is the signature of the override. I declare `onActivityResult` as protected, as on `Activity`. If `EditCardActivity` already overrides it as public, the compiler will refuse the narrower access, and I would need to widen mine to match. `RESULT_OK` is inherited from `Activity`, so it needs no import.

A test should pin down four things. A cancelled or unrelated result leaves the view's model untouched. A successful result on a new-card page with no stored card for the user changes nothing. A successful result when my card exists switches `mIsCreateCard` off and makes Next pass that card's id. A successful result on an existing card rebinds it with the bind phone string set when the username is a phone number.

@@ -3,8 +3,10 @@
  * card by id or starts a new one; for an existing card it builds a PrefectInformationModel through
  * CardController. dealPhone makes sure a model exists and fills in a phone number when the login
  * username is one. The view reports through OnButtonStatus whether the Next button may be used.
- * Next passes the model to EditCardActivity and closes this page, while Shoot starts
- * MyCardImageActivity for a result.
+ * Next passes the model to EditCardActivity together with the id of the card being completed and
+ * closes this page, while Shoot starts MyCardImageActivity for a result. When the camera returns
+ * successfully the page reloads the card it works on (or, for a new card, picks up the user's own
+ * card once one exists) and shows the refreshed details instead of the unchanged form.
  */
 package com.pellezo.card.activity.own;
 
@@ -70,8 +72,16 @@
         mController = new CardController(this);
         // An empty id means a new card is being created; otherwise the card is looked up for the
         // current user.
-        String cardId = getKeyIdString();
-
+        loadCard(getKeyIdString());
+        MobclickAgent.onEvent(this, "COMPLETE_INFORMATION");
+        BaiduStatServiceUtil.onEvent(this, "COMPLETE_INFORMATION");
+    }
+
+    /**
+     * Sets up the card this page works on from the given id. Used when the page starts and again
+     * when the camera returns with a card to show.
+     */
+    private void loadCard(String cardId) {
         if(!StringUtil.isEmpty(cardId)){
             mCard = Cards.queryCardByCardid(this, UserSharePreferences.getId(), cardId);
         }
@@ -82,13 +92,9 @@
         mIsCreateCard = StringUtil.isEmpty(mCard.cardID);
         mCard.setUserID(UserSharePreferences.getId());
 
-        // Only an existing card gets its model from the controller; a new card gets one in
-        // dealPhone.
-        if(!mIsCreateCard){
-            mModel = mController.getCardMainInfo(mCard);
-        }
-        MobclickAgent.onEvent(this, "COMPLETE_INFORMATION");
-        BaiduStatServiceUtil.onEvent(this, "COMPLETE_INFORMATION");
+        // Only an existing card gets its model from the controller; a new card starts without one
+        // and gets it in dealPhone.
+        mModel = mIsCreateCard ? null : mController.getCardMainInfo(mCard);
     }
 
     @Override
@@ -104,6 +110,14 @@
         mShootView.setOnClickListener(this);
 
         mCardType = "1";
+        bindModel();
+    }
+
+    /**
+     * Completes the model with the login phone number and hands it to the view. Used on first
+     * display and again whenever the card is reloaded after the camera returns.
+     */
+    private void bindModel() {
         dealPhone();
         // dealPhone always leaves mModel non-null, so the listener and model are always set on the
         // view here.
@@ -163,7 +177,9 @@
                 PrefectInformationModel model = mPrefectInformationView.getPrefectInformationModel();
                 // A null model leaves this page open and opens no editor.
                 if(model != null){
-                    EditCardActivity.open(this, model, getKeyIdString());
+                    // The id follows the card this page currently works on, which differs from the
+                    // launch id once the camera has produced the user's card.
+                    EditCardActivity.open(this, model, getCurrentCardId());
                     finish();
                 }
                 break;
@@ -175,6 +191,51 @@
         // The soft keyboard is closed through the bar view before the page goes away.
         SystemUtil.closeInputMethodManager(mBarView);
         super.finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the camera started by Shoot refreshes the page; a
+        // cancelled shot leaves the form and whatever the user typed as they are.
+        if (requestCode != PHOTO_TAKE_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        Card shotCard = findShotCard();
+        if (shotCard == null) {
+            return;
+        }
+        loadCard(shotCard.cardID);
+        // loadCard falls back to a new card when the id no longer matches anything; the form is
+        // then left untouched rather than cleared.
+        if (mIsCreateCard) {
+            return;
+        }
+        bindModel();
+    }
+
+    /**
+     * Returns the card whose stored details should be shown after the camera returns: the card
+     * already being completed, or for a new card the user's own card if the camera has saved one.
+     * Returns null when there is nothing to show yet.
+     */
+    private Card findShotCard() {
+        if (!mIsCreateCard) {
+            return mCard;
+        }
+        Card card = Cards.returnMyCard(this, UserSharePreferences.getId());
+        if (card == null || StringUtil.isEmpty(card.cardID)) {
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * The id of the card this page works on: the stored card's id once one exists, otherwise the
+     * id the page was opened with.
+     */
+    private String getCurrentCardId() {
+        return mIsCreateCard ? getKeyIdString() : mCard.cardID;
     }
 
     @Override
